A pending order's due date is only available as raw text such as 2027-01-15. Every caller that wants to know whether an order is late has to parse that text itself and decide what to do with a missing or malformed value. Callers that build orders from a date also have to format it by hand. The bean should offer one strict way to read the due date as a date, store a date back in the same text form, and answer whether the order is overdue on a given day. The XML mapping and the existing accessors must stay exactly as they are.

The class keeps the due date in `orderDueDate` as a plain `String`. The getter and setter pass it through untouched, and the codec that fills instances from XML calls `setOrderDueDate((String) val)`, so whatever the service sends lands in the field verbatim. The test data builds orders with values like "2027-01-15", so the wire form is evidently a yyyy-MM-dd calendar date. Nothing in the class gives that string any meaning. Any code that asks "is this order late?" has to parse it, choose a pattern, choose leniency and choose how to treat null or garbage. It then has to do all of that again the next time.

I want to keep the string field as the single source of truth. Turning it into a `Date` field would change what the getter returns, break the codec's cast, and alter how `equals`, `hashCode` and `toString` behave. All of those must keep doing what they do now. So the new behaviour sits beside the existing accessors and derives from the string on demand.

I deliberately avoid bean-style names for the new methods. A `getOrderDueDateAsDate` would look like a read-only property to any introspecting serializer. A `setOrderDueDate(Date)` overload would give the `orderDueDate` property two setter types. It would also make the codec's call and any `setOrderDueDate(null)` more fragile. I also reject a constructor overload taking a `Date` in the third position. `new PndngOrder("a", "b", null, "c", segs)` compiles today, and with such an overload it would become ambiguous. So the methods are named `parseOrderDueDate`, `assignOrderDueDate` and `isOverdueOn`. None of them looks like a property accessor, and none of them changes which arguments existing callers can pass.

Parsing goes through a private static factory, `newDueDateFormat`. It creates a fresh `SimpleDateFormat` for the pattern "yyyy-MM-dd" with leniency turned off. A shared static formatter would be unsafe because `SimpleDateFormat` is not thread-safe. Beans like this are likely handled from several request threads. Creating one per call is cheap compared with a service round trip. The pattern itself becomes a private static constant, so the format is written in one place. As a private static field it does not become part of the instance's serialized state.

`parseOrderDueDate` returns null when the field is null. It returns null again when the trimmed text does not parse as a whole. I use the `ParsePosition` variant of `parse` so a failure gives null instead of a checked exception. I also compare the final index with the text length, because plain `parse` silently ignores trailing characters. For "2027-01-15T00:00" the parser stops at index 10 while the text is 16 characters long, so the result is null instead of a misleading midnight date. With leniency off, "2027-02-30" is rejected rather than rolled into March. "15/01/2027" fails too. The parser reads 15 as the year, then finds '/' where it expects '-', and reports failure through a null result. One property of `SimpleDateFormat` I accept knowingly is that numeric fields are not bound to the number of pattern letters when parsing. "2027-1-5" is therefore read as 5 January 2027. That is harmless for reading, and formatting always writes two digits.

The date that comes back is midnight of that day in the JVM's default time zone. That matches how a calendar date without a zone is most naturally read. It also matches what the formatter in `assignOrderDueDate` writes, so parsing a value already in two-digit yyyy-MM-dd form and assigning it back reproduces the same text.

`assignOrderDueDate` is the write side. It formats a non-null `Date` into the same pattern and stores it in `orderDueDate`. A null date stores null, which mirrors what `setOrderDueDate(null)` does today. Because it writes the ordinary string field, the XML, `equals`, `hashCode` and `toString` see exactly what they would see had the caller formatted the text by hand and used the existing setter.

`isOverdueOn` answers the question callers actually have. It takes the moment of interest and reduces it to its calendar day by formatting and re-parsing with the same strict format. It then reports true only when the parsed due date lies strictly before that day. An order due on 2027-01-15, checked at 15:00 on 15 January 2027, is not overdue, because both sides reduce to midnight of the 15th and `before` is false. Checked at 09:30 on 16 January, the due date is before midnight of the 16th, so the answer is true.

An order whose due date is missing or unreadable is never reported overdue. I would rather under-report than flag every malformed record as late. The method's comment says so, so callers who need to distinguish that case can call `parseOrderDueDate` and check for null. A null `asOf` is a programming error rather than data from the service, so that case throws `IllegalArgumentException` instead of guessing the current time.

Today nothing of this exists. A caller holding an order with orderDueDate "2027-01-15" has only the string, and one holding "2027-02-30" cannot tell it is invalid without writing a parser. With the new lines the first yields a `Date` for 15 January 2027 at local midnight. The second yields null from `parseOrderDueDate` and false from `isOverdueOn` for any day.

The header comment currently describes the class as four string fields plus segments and lists only the constructors, accessors and the three object methods. I extend it to say that the due date stays as yyyy-MM-dd text and that the helpers read and write it as a `Date` without touching the stored string or the XML. I also put a short comment on the `orderDueDate` field stating its expected format and why it remains a string. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

A test should pin down several behaviours. It should check the round trip, where `assignOrderDueDate` of a date parsed from "2027-01-15" leaves `getOrderDueDate()` equal to "2027-01-15". It should check that null, "2027-02-30" and "2027-01-15T00:00" all parse to null. It should check the day boundary of `isOverdueOn`, covering the same day late in the afternoon, which is false, and the next morning, which is true. It should check that an unreadable due date gives false, and that a null argument throws. The existing equality assertions on responses built with empty `PndngOrder` arrays are unaffected, because no field, comparison or hash input changes.

@@ -3,18 +3,31 @@
  * constructor and setters are what PndngOrderCodec uses to fill an instance from XML, and the
  * five-argument constructor sets everything at once. equals and hashCode read the same five
  * fields, so equal instances hash alike, and toString renders each field between angle brackets.
+ * The due date stays stored as yyyy-MM-dd text; parseOrderDueDate, assignOrderDueDate and
+ * isOverdueOn read and write it as a java.util.Date without changing the string or the XML.
  */
 package com.syralio.mimezo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
 public class PndngOrder
     implements Serializable {
 
+    /**
+     * Pattern of orderDueDate as exchanged with the service, for example 2027-01-15.
+     */
+    private static final String DUE_DATE_PATTERN = "yyyy-MM-dd";
+
     private String orderNumber;
     private String orderAction;
+    /**
+     * Due date as yyyy-MM-dd text; kept as a string so the XML mapping stays unchanged.
+     */
     private String orderDueDate;
     private String orderStatus;
     /**
@@ -59,6 +72,44 @@
 
     public void setOrderDueDate(String orderDueDate) {
         this.orderDueDate = orderDueDate;
+    }
+
+    /**
+     * Reads orderDueDate as a calendar date at midnight in the default time zone. Returns null
+     * when the field is null or is not a complete, valid yyyy-MM-dd date, so a malformed value
+     * from the service never throws here.
+     */
+    public Date parseOrderDueDate() {
+        if (orderDueDate == null)
+            return null;
+        final String text = orderDueDate.trim();
+        final ParsePosition pos = new ParsePosition(0);
+        final Date date = newDueDateFormat().parse(text, pos);
+        if (date == null || pos.getIndex() != text.length())
+            return null;
+        return date;
+    }
+
+    /**
+     * Stores the given date in orderDueDate as yyyy-MM-dd text, or null when dueDate is null.
+     */
+    public void assignOrderDueDate(Date dueDate) {
+        this.orderDueDate = dueDate == null ? null : newDueDateFormat().format(dueDate);
+    }
+
+    /**
+     * Tells whether the order was due before the calendar day of asOf. An order due on that same
+     * day is not yet overdue; an order without a readable due date is never reported overdue.
+     */
+    public boolean isOverdueOn(Date asOf) {
+        if (asOf == null)
+            throw new IllegalArgumentException("asOf must not be null");
+        final Date due = parseOrderDueDate();
+        if (due == null)
+            return false;
+        final SimpleDateFormat format = newDueDateFormat();
+        final Date asOfDay = format.parse(format.format(asOf), new ParsePosition(0));
+        return due.before(asOfDay);
     }
 
     public String getOrderStatus() {
@@ -113,4 +164,11 @@
         return result;
     }
 
+    private static SimpleDateFormat newDueDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+        final SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
 }
